A catalog group whose item list is empty still shows its heading above an empty grid, which looks like a broken section on the recharge screen. Such groups should show neither heading nor grid. A recycled row must show both again once it has items.

Today bindGroup always does two things. It picks a heading from the type code and sets it on rechargeItemTitle, then passes the catalog list to menuAdapter.setItems. Nothing looks at the size of that list. For type 1 with an empty list, the row shows the recharge_type2 heading and an empty two-column grid under it. Because holders are recycled and the constructor sets up the grid only once, any visibility change made during one bind would stay on the holder for later binds. So visibility has to be set on every bind, in both directions.

I could change the adapter so it drops empty groups before creating rows. That logic belongs to the adapter and its position handling, though, and the holder is the place that knows what the row looks like. The holder already owns the heading and the grid, so it can decide to collapse them. I will hide only rechargeItemTitle and rechargeItemList, not itemView. Hiding the root view of a RecyclerView row can still leave its margins or a fixed height behind, depending on the layout. Hiding its children lets a wrap-content root shrink away, which is probably how the group layout is set up.

The check treats null and an empty list the same way, since neither has anything to show. menuAdapter.setItems still receives exactly what it receives today, including null, so the menu adapter's own behaviour does not change. The switch that picks the heading also stays as it is, so a non-empty group gets the same text as before. I will put the show/hide decision in a small private helper so bindGroup stays readable and the rule is written down in one place. This needs an import of android.view.View for the visibility constants.

A test should bind a holder with a non-empty list, then an empty one, then a non-empty one again, and check that the heading and grid are visible, then gone, then visible. For example, type 0 with three items shows recharge_type1 and the grid both before and after this change. Type 2 with an empty list shows recharge_type3 over an empty grid today, and with the change both views are GONE.

@@ -9,6 +9,7 @@
 
 import app.common.core.util.DensityUtils;
 
+import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,5 +65,17 @@
         }
 
         menuAdapter.setItems(catalogs);
+        setGroupVisible(catalogs != null && !catalogs.isEmpty());
+    }
+
+    /**
+     * Shows or collapses the title and the grid together. A group without catalog items would
+     * otherwise show a heading above an empty area; since holders are recycled, this is applied
+     * on every bind so a row hidden earlier becomes visible again once it has items.
+     */
+    private void setGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().rechargeItemTitle.setVisibility(visibility);
+        getBinding().rechargeItemList.setVisibility(visibility);
     }
 }
